Each todo group arrives with the search settings it was saved with, but there is no way to run that search again from the group. A screen that wants to do so has to copy every setting into a request by hand. Even then the item limit, status list, due date, user id and search part have nowhere to go, because the request has no fields for them. A group should be able to give a ready request carrying all its saved settings. Changing that request must not alter the group, and the requests screens build today should stay as they are.

A TodoGroupBean holds its saved search in the json field, already parsed into a JsonBean. The request side is separate: TodoGroupRequest has tagid, search_type and order_type, and TodoGroupRequest_other adds the filters. Nothing connects the two. The settings can be read, but turning them back into a query is left to whoever holds the bean.

Copying by hand is awkward for two reasons. It takes many assignments, and a forgotten one gives a request that is wrong without any error. The larger problem is that TodoGroupRequest_other cannot hold everything that was saved. The item limit, search_todo_status, search_duedate, search_id_user and search_part have no field there, so even careful copying loses them. A search saved with a due date would go out as a search without one.

The first choice is where the missing fields should live. Adding them to TodoGroupRequest_other is shortest, but StatusTodoFragment already creates that class and sends it through getDocTodoGroup. A new int in it would probably be written as 0 in a request that never mentioned it, and the strings and lists might appear as nulls, depending on how the serialiser is configured. I prefer a further subclass, TodoGroupRequest_saved, so the field sets of the two existing request classes do not change and the service method still accepts the new one as a TodoGroupRequest.

The second choice is where the copying happens. One long method in JsonBean would work, but it would have to know the fields of three classes. Instead I let each request class take its own part through applySettings, with the subclasses calling super first. The base takes the three query values, TodoGroupRequest_other takes the filters, and TodoGroupRequest_saved takes the remaining five. A field added later to one of them then has an obvious place to be filled, right beside its declaration.

Callers should not need to know about that chain, so JsonBean gets toRequest, which creates the object and applies itself to it. TodoGroupBean gets a method of the same name that delegates, because a list of groups is what a screen works with. Having it on JsonBean as well is useful because MatterTagResponse also carries one. The name avoids a get prefix, so a serialiser that looks for getters should not mistake it for a property.

Take a group whose settings have tagid 0, search_type todo, order_type search, an item limit of 10, search_todo_status [0], search_id_user 11 and search_part all. Today the nearest a caller can build is a TodoGroupRequest_other with the first three values and the filters. The limit of 10, the [0], the 11 and the all stay behind in the bean. With the new method, all of them are in the request, and the limit is the text "10".

The lists need care. Assigning the saved list directly would make the request and the group share one ArrayList. If a screen then adds a worker to workerids before sending, the saved group in memory changes too, and the next run starts from the altered filter. So copyList always makes a new list. The elements are String and Integer, which are immutable, so copying the list itself is enough. It is private and static in the outer class, which lets all the nested classes use it.

A saved group may also lack a list. The comment on TodoGroupRequest_other says that the lists stay null unless set, while the sample sends empty arrays. For example, settings with senderids null and workerids holding "7" give an empty senderids and a separate list with "7" in the new request. I apply the same rule to search_todo_status. An empty array there probably means no restriction, as for the other lists, but that should be confirmed with the server. A plain new TodoGroupRequest_other still starts with null lists, and I extend its comment to say when they are filled.

The item limit is the one value that changes form. It is a number in the settings, but it is written in quotes in the saved form, so the request holds it as a String. A limit that was never saved reads as 0, and sending "0" could be taken as a request for no rows at all. I therefore pass the limit on only when it is above 0 and leave it null otherwise. A limit of 1 gives "1", and 0 gives null. The user id has no such rule and is copied as it is.

A group without any settings is the last case. Returning an empty request would be misleading, since it would have a null order_type and could bring back something unrelated to the group. TodoGroupBean.toRequest returns null instead, and its comment says so, which lets a screen leave such a group alone. JsonBean.toRequest has no such case because it always has settings to apply, though single strings in them may be null and are then copied as null.

One point outside these classes has to be checked before a screen relies on this. The service method declares its body as TodoGroupRequest, and a converter that serialises by declared type would write only the base fields. That would affect the filters of TodoGroupRequest_other in the same way, so it is not new, but the saved settings are only useful if they reach the wire. The change here makes the request complete; how it is written out is decided by the converter setup.

A test should fill a JsonBean with a distinct value in every field, call toRequest and compare each one, which catches a missed or crossed assignment such as sender_is and worker_is swapped. It should then add to a list of the request and see the saved list unchanged. Further cases are null lists becoming empty, limits of 0 and 10, and a group whose json is null. A last check is that a new TodoGroupRequest_other still has null lists, so the behaviour for current callers is pinned as well.

@@ -7,6 +7,14 @@
  */
 
 public class TodoGroup {
+
+    /**
+     * Copies a list of the saved settings, so that changing a request leaves the group as it was.
+     * A missing list becomes an empty one, as the samples send it.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 
     /**
      * tagid : 0
@@ -18,6 +26,15 @@
         public int tagid;
         public String search_type;
         public String order_type;
+
+        /**
+         * Takes over the saved settings of a group. Each subclass adds those it has fields for.
+         */
+        public void applySettings(JsonBean settings) {
+            tagid = settings.tagid;
+            search_type = settings.search_type;
+            order_type = settings.order_type;
+        }
     }
 
     /**
@@ -36,7 +53,8 @@
         /**
          * Inherits tagid, search_type and order_type, so one instance carries the base query
          * together with these filters. The lists are never initialised here and stay null unless
-         * set, while the sample sends them as empty arrays.
+         * set, while the sample sends them as empty arrays. applySettings fills them all, with an
+         * empty list for each one that the saved settings lack.
          */
         public ArrayList<String> senderids;
         public ArrayList<String> workerids;
@@ -46,6 +64,48 @@
         public String todo_status_is;
         public String keyword_is;
         public String search_keyword;
+
+        @Override
+        public void applySettings(JsonBean settings) {
+            super.applySettings(settings);
+            senderids = copyList(settings.senderids);
+            workerids = copyList(settings.workerids);
+            todo_status = copyList(settings.todo_status);
+            sender_is = settings.sender_is;
+            worker_is = settings.worker_is;
+            todo_status_is = settings.todo_status_is;
+            keyword_is = settings.keyword_is;
+            search_keyword = settings.search_keyword;
+        }
+    }
+
+    /**
+     * itemsLimit : "10"
+     * search_todo_status : [0]
+     * search_duedate :
+     * search_id_user : 11
+     * search_part : all
+     */
+
+    public static class TodoGroupRequest_saved extends TodoGroupRequest_other {
+        /**
+         * Text, as in the saved form. Stays null when the group was saved without a limit.
+         */
+        public String itemsLimit;
+        public ArrayList<Integer> search_todo_status;
+        public String search_duedate;
+        public int search_id_user;
+        public String search_part;
+
+        @Override
+        public void applySettings(JsonBean settings) {
+            super.applySettings(settings);
+            itemsLimit = settings.itemsLimit > 0 ? String.valueOf(settings.itemsLimit) : null;
+            search_todo_status = copyList(settings.search_todo_status);
+            search_duedate = settings.search_duedate;
+            search_id_user = settings.search_id_user;
+            search_part = settings.search_part;
+        }
     }
 
     /**
@@ -82,6 +142,14 @@
          * A nested object, not text, so the saved settings are read as typed fields of JsonBean.
          */
         public JsonBean json;
+
+        /**
+         * The request that runs the saved search of this group again, or null when the group
+         * came without settings.
+         */
+        public TodoGroupRequest_saved toRequest() {
+            return json == null ? null : json.toRequest();
+        }
     }
 
     /**
@@ -120,6 +188,15 @@
         public String worker_is;
         public String todo_status_is;
         public String keyword_is;
+
+        /**
+         * A new request with all of these settings. It shares no list with them.
+         */
+        public TodoGroupRequest_saved toRequest() {
+            TodoGroupRequest_saved request = new TodoGroupRequest_saved();
+            request.applySettings(this);
+            return request;
+        }
     }
 
 }
